Tool crafting recipes mishandle the tool once the craft happens. A tool that cannot take damage, such as an unbreakable tool or a plain item used as a tool, is either worn down anyway or vanishes from the grid. When one item fits both the input and the tool ingredient, the recipe may refuse to match, or it may wear the input as if it were a second tool. Items that normally leave a container behind lose it. A negative or huge durability cost can even repair the tool. I want exactly one tool worn per craft, only when wear makes sense, and all other leftovers kept.

Right now `matches` walks the grid and sorts each non-empty stack into one of two buckets. It tests `input` first and `tool` only as a fallback. It succeeds when both buckets are filled and exactly two stacks are present. `getRemainingItems` then starts from an all-empty list. It walks every slot again, and for any stack that passes `tool.test` it copies the stack, adds `durabilityCost` to the damage and either keeps the copy or leaves the slot empty once the damage reaches the maximum.

The first weakness is the tool that cannot be damaged. For an item with no maximum damage, `getMaxDamage()` is 0. `setDamageValue` clamps the new damage into the range from 0 to that maximum, so the damage stays 0. The check `damagedTool.getDamageValue() >= damagedTool.getMaxDamage()` then reads 0 >= 0, which is true, and the slot is left empty. The tool the recipe was meant to keep is used up like an ordinary ingredient. An unbreakable tool does have a maximum, so this loop simply wears it down, which ignores the whole point of the unbreakable flag.

The second weakness is the order of the tests when the two ingredients overlap. Suppose both grid stacks pass `input.test` and the second also passes `tool.test`. The first stack sets `hasInput`. The second stack goes into the `input` branch again, because that branch is tried first, so `hasTool` never becomes true and the recipe fails. A perfectly valid arrangement is rejected. Even when the recipe does match, `getRemainingItems` tests `tool` on every slot with no regard to which one `matches` counted as the tool. An input stack that happens to fit the tool ingredient therefore comes back as a damaged copy, and the player gets the input back.

The third weakness is that the override throws away the default leftovers. The list starts as `ItemStack.EMPTY` everywhere, and only tool slots are ever filled in. So an input whose item normally leaves a container behind, as a bucket-style item does, loses that container here, though any vanilla recipe would return it.

The last weakness is in the numbers. The codec reads `durability_cost` with `Codec.INT`, so a datapack can give a negative cost. A negative cost lowers the damage, which means the "tool" is repaired on every craft. A very large cost can overflow the `int` sum. With damage 5 and a cost of `Integer.MAX_VALUE`, the sum wraps to a negative number, `setDamageValue` clamps it to 0, and the nearly broken tool comes back fully repaired.

All of these come from one gap: the recipe never settles which slot holds the tool, and it has no real rule for wearing that tool down. I will fix that in one place. A private helper, `findToolSlot`, looks at the grid and returns the index of the tool or -1. It collects the first two non-empty slots and gives up at once if a third appears. It returns -1 if fewer than two are found. Otherwise it tries both pairings: the first as input and the second as tool, then the reverse. The first pairing that works decides the tool slot. `matches` becomes a check that the helper finds a slot. `getRemainingItems` asks the same helper, so the two methods can no longer disagree about which stack is the tool.

I prefer this to adding more flags to the current loop. The loop decides per stack, with no view of the other stack, and that is exactly why overlapping ingredients fail. With only two stacks allowed, testing both pairings is cheap and complete. It also leaves the rule that exactly one input and one tool are required untouched. Three items still fail, one item still fails, and a stray item that fits neither ingredient still fails, because neither pairing can succeed.

For the leftovers I start from `CraftingRecipe.super.getRemainingItems(pContainer)`, the default the interface already provides. That gives every slot its normal container remainder. Then I replace only the tool slot with the result of a second helper, `wearTool`. I considered rebuilding the container logic by hand, but the exact call for a crafting remainder depends on the mod loader's patches to items. Delegating to the interface default keeps this file loader-neutral and matches what every other crafting recipe returns.

`wearTool` always works on `stack.copyWithCount(1)`. That matters for a non-damageable tool that sits in the grid as a stack of several items. The craft takes one, and a remainder of one identical item is merged back into the same slot, so the stack stays the same size. If `durabilityCost` is 0, or `isDamageableItem()` is false, the copy is returned untouched. That check covers both the item with no maximum damage and the unbreakable tool. For a damageable tool I add the cost as a `long`. If the total reaches `getMaxDamage()` the tool breaks and the slot is left empty, as it does today. Otherwise the damage is set to the total, cast back to `int`, which is safe because it is now below the maximum.

An iron sword at damage 10 with a cost of 1 behaves the same as before: it comes back at damage 11. The same sword at damage 249 with a maximum of 250 and a cost of 1 reaches 250 and breaks, again as today. A non-damageable item used as a tool with a cost of 1 is consumed by the present code. Under the new rule it comes back unchanged. A tool at damage 5 with a cost of `Integer.MAX_VALUE` is repaired by the present code. Under the new rule it breaks.

To close off negative costs I have the codec read the field with `Codec.intRange(0, Integer.MAX_VALUE)`, keeping the default of 1. A datapack that gives a negative value is now rejected when it loads instead of silently producing a repair recipe. A datapack with a valid value reads exactly as before. I also add a compact constructor that throws `IllegalArgumentException` for a negative cost. Recipes built in code, including any test fixtures, then get the same guarantee. The stream codec still writes and reads a plain `int`, so the network format does not change. Values that arrive over it have already passed the codec on the server.

Callers keep their shape. `getInput`, `getTool`, `getOutput` and `getDurabilityCost` are unchanged. The JEI category probably computes the damage it displays as current damage plus `getDurabilityCost()`, so the test asserting that the shown damage equals the cost should still hold for its damageable fixture. I will add a short javadoc to `getDurabilityCost` noting that the cost is never negative and is ignored for tools that cannot take damage, because the JEI preview reads that number.

A test should cover these cases. A non-damageable tool and an unbreakable tool both come back unchanged. A damageable tool gains exactly the cost and breaks exactly at the maximum. When both ingredients accept both stacks, `matches` is true, and only the stack `findToolSlot` picked is worn while the other slot gets its default remainder. An input with a container remainder returns that container. A huge cost breaks the tool instead of wrapping around. A negative `durability_cost` fails to decode, and the constructor throws when given one.

@@ -19,24 +19,36 @@
 
 public record ToolCraftingRecipe(Ingredient input, ItemStack output, Ingredient tool, int durabilityCost) implements CraftingRecipe {
 
+    public ToolCraftingRecipe {
+        if (durabilityCost < 0) {
+            throw new IllegalArgumentException("durabilityCost must not be negative: " + durabilityCost);
+        }
+    }
+
     @Override
     public boolean matches(CraftingInput pInput, Level pLevel) {
-        boolean hasInput = false , hasTool = false;
-        int itemCount = 0;
+        return findToolSlot(pInput) >= 0;
+    }
+
+    /**
+     * Returns the slot holding the tool, or -1 if the grid does not hold exactly one input and one tool.
+     * Both pairings are tried so that stacks accepted by both ingredients still match.
+     */
+    private int findToolSlot(CraftingInput pInput) {
+        int first = -1, second = -1;
         for (int i = 0; i < pInput.size(); i++) {
-            ItemStack stack = pInput.getItem(i);
-            if (!stack.isEmpty()) {
-                itemCount++;
-                if (input.test(stack)) {
-                    hasInput = true;
-                } else if (tool.test(stack)) {
-                    hasTool = true;
-                } else {
-                    return false;
-                }
-            }
+            if (pInput.getItem(i).isEmpty()) continue;
+            if (first < 0) first = i;
+            else if (second < 0) second = i;
+            else return -1;
         }
-        return hasInput && hasTool && itemCount == 2;
+        if (second < 0) return -1;
+
+        ItemStack firstStack = pInput.getItem(first);
+        ItemStack secondStack = pInput.getItem(second);
+        if (input.test(firstStack) && tool.test(secondStack)) return second;
+        if (input.test(secondStack) && tool.test(firstStack)) return first;
+        return -1;
     }
 
     @Override
@@ -46,19 +58,31 @@
 
     @Override
     public NonNullList<ItemStack> getRemainingItems(CraftingInput pContainer) {
-        NonNullList<ItemStack> remainingItems = NonNullList.withSize(pContainer.size(), ItemStack.EMPTY);
+        NonNullList<ItemStack> remainingItems = CraftingRecipe.super.getRemainingItems(pContainer);
 
-        for (int i = 0; i < pContainer.size(); i++) {
-            ItemStack stack = pContainer.getItem(i);
-            if (tool.test(stack)) {
-                var damagedTool = stack.copy();
-                damagedTool.setDamageValue(damagedTool.getDamageValue() + durabilityCost);
-                if (damagedTool.getDamageValue() >= damagedTool.getMaxDamage()) remainingItems.set(i, ItemStack.EMPTY);
-                else remainingItems.set(i, damagedTool);
-            }
+        int toolSlot = findToolSlot(pContainer);
+        if (toolSlot >= 0) {
+            remainingItems.set(toolSlot, wearTool(pContainer.getItem(toolSlot)));
         }
 
         return remainingItems;
+    }
+
+    /**
+     * Returns what is left of one tool after a craft. Tools that cannot take damage come back unchanged.
+     */
+    private ItemStack wearTool(ItemStack stack) {
+        ItemStack remainder = stack.copyWithCount(1);
+        if (durabilityCost == 0 || !remainder.isDamageableItem()) {
+            return remainder;
+        }
+
+        long newDamage = (long) remainder.getDamageValue() + durabilityCost;
+        if (newDamage >= remainder.getMaxDamage()) {
+            return ItemStack.EMPTY;
+        }
+        remainder.setDamageValue((int) newDamage);
+        return remainder;
     }
 
     @Override
@@ -93,6 +117,9 @@
         return tool;
     }
 
+    /**
+     * Damage applied to the tool per craft. Never negative; ignored for tools that cannot take damage.
+     */
     public int getDurabilityCost() {
         return durabilityCost;
     }
@@ -108,7 +135,7 @@
                         Ingredient.CODEC_NONEMPTY.fieldOf("input").forGetter(ToolCraftingRecipe::input),
                         ItemStack.CODEC.fieldOf("output").forGetter(ToolCraftingRecipe::output),
                         Ingredient.CODEC_NONEMPTY.fieldOf("tool").forGetter(ToolCraftingRecipe::tool),
-                        Codec.INT.optionalFieldOf("durability_cost", 1).forGetter(ToolCraftingRecipe::durabilityCost)
+                        Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("durability_cost", 1).forGetter(ToolCraftingRecipe::durabilityCost)
                 ).apply(instance, ToolCraftingRecipe::new));
 
         public static final StreamCodec<RegistryFriendlyByteBuf, ToolCraftingRecipe> STREAM_CODEC = StreamCodec.composite(
